The read queries for contract component values repeat the same SQL again and again. The column list for the current table is written out in four queries. The longer list for the history table, together with the test for which version was in effect at a given time, is written out in two more. Adding or renaming a column means making the same edit in several places, and a missed one would leave one query returning different data from the others. Each shared piece should be stated once, with every query's SQL text, parameters and results staying exactly as they are today.

The interface has six queries, and they come in two families. Four read `CONTRACTCOMPVAL` and start with the same nine columns in the same order, differing only in the `WHERE` clause. Two read `H_CONTRACTCOMPVAL` and start with the same fourteen columns, differing only in whether they filter on `H_CONTR_COMP_VAL_I` or `CONTR_COMPONENT_ID`. After that filter both history queries carry the same parenthesised date test. What sets one query apart from its siblings is a few words at the end of a long literal, or the last line of a long concatenation.

The cost shows up when the table changes. All six methods return rows as `EObjContractCompValue`, so a column added to one select list and forgotten in another does not stop the code compiling. It would probably surface only as a property left unset on rows from one query and filled in on rows from the rest. The date test carries the same risk: if someone adjusted the boundary in one history query only, lookup by history key and lookup by component would disagree about which version was in effect.

The interface already points to the remedy. `tableAliasString` is a constant that every `@Select` uses for its `pattern`, so shared text in a constant is the established habit here. I follow it with `currentSelectString`, `historySelectString` and `historyPointInTimeString`, named in the same style. Annotation arguments must be compile-time constants, and a `static final String` built only from literals and other such constants qualifies. The compiler therefore folds each concatenation into a single string, and nothing is assembled at run time.

I stop the two select constants just after the table name and leave `WHERE` to each query. Going further is tempting, because three of the current-table queries filter on `CONTR_COMPONENT_ID = ?`. But that clause is short, and it is what a reader most wants to see beside the method. With `WHERE` kept local, each annotation reads as the shared select plus the condition that makes this query different, and the placeholder for the id stays in plain sight.

I also considered a single column list for both tables and decided against it. The history list has `DISTINCT`, the `A.` prefixes, the `HIST_ID_PK` alias and four audit columns that the current list lacks. It also puts `LAST_UPDATE_TX_ID` last, where the current list has it before `LAST_UPDATE_DT`. Merging them would mean reordering columns or cutting the lists into small fragments, and either would be harder to follow than two whole constants.

The SQL text has to come out character for character the same, and I treat that as a hard constraint. I know there is a `ContractComponentValueInquiryDataImpl` that implements this interface, and it probably holds its own copy of these statements. Keeping the text identical means the two cannot drift apart through this work. So I keep the oddities: the spaces before the commas, the extra spaces ahead of `A.LAST_UPDATE_DT` and `A.LAST_UPDATE_USER`, the double space before `FROM`, and the double space after `WHERE` in the query by history key, which the query by component does not have.

Take the lookup by primary key with the array {42}. The present literal ends in `LAST_UPDATE_USER FROM CONTRACTCOMPVAL WHERE CONTR_COMP_VAL_ID = ?`. In the new form `currentSelectString` ends in `FROM CONTRACTCOMPVAL ` with its trailing space, and the query appends `WHERE CONTR_COMP_VAL_ID = ?`. The folded string is the same, 42 binds to the same single placeholder, and the row with that id comes back as before.

For the component history, take {7, T, T}, where T is one timestamp. The present condition reads `A.CONTR_COMPONENT_ID = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )`. The new form puts the component filter in front of `historyPointInTimeString` and produces exactly that text, so 7 still goes to the first placeholder and T to the second and third. A version created before T with a null `H_END_DT` matches through the second branch, and one closed exactly at T matches through the inclusive `BETWEEN`, just as now. The parentheses belong inside the constant: without them the `OR` would let open versions of other components through. Its comment says it takes two placeholders, since that is easy to miss once the text sits away from the method.

For anyone using the interface, the only visible difference is three more public constants on it, because interface fields are always public. Method names, signatures and the `pattern` value stay put, and the query class that returns `ContractComponentValueInquiryData.class` has nothing to adapt to.

A test should pin the resolved SQL of all six methods against the strings they have today, spacing included. If the `Select` annotation is retained at run time, which still has to be checked, reflection on the methods is enough. Otherwise the same comparison can be made on the constants plus each suffix. It is also worth asserting that the history queries have three placeholders, the active and inactive ones two, and the remaining two one each, since the callers' arrays depend on those counts.

@@ -24,7 +24,28 @@
 	public static final String tableAliasString = "tableAlias (CONTRACTCOMPVAL => com.dalmeto.tcrm.financial.entityObject.EObjContractCompValue, "
 			+ "H_CONTRACTCOMPVAL => com.dalmeto.tcrm.financial.entityObject.EObjContractCompValue)";
 
-	@Select(sql = "SELECT CONTR_COMP_VAL_ID, DOMAIN_VALUE_TP_CD, VALUE_STRING, CONTR_COMPONENT_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTCOMPVAL WHERE CONTR_COMP_VAL_ID = ?", pattern = tableAliasString)
+	/**
+	 * Columns and table shared by every current-table query; each query appends its own WHERE.
+	 */
+	public static final String currentSelectString = "SELECT CONTR_COMP_VAL_ID, DOMAIN_VALUE_TP_CD, VALUE_STRING, CONTR_COMPONENT_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTCOMPVAL ";
+
+	/**
+	 * Columns and table shared by every history query; each query appends its own WHERE.
+	 */
+	public static final String historySelectString = "SELECT DISTINCT A.H_CONTR_COMP_VAL_I AS HIST_ID_PK "
+			+ ", A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT "
+			+ ", A.CONTR_COMP_VAL_ID , A.DOMAIN_VALUE_TP_CD , A.VALUE_STRING , A.CONTR_COMPONENT_ID , A.START_DT , A.END_DT "
+			+ "  , A.LAST_UPDATE_DT   , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID "
+			+ " FROM H_CONTRACTCOMPVAL A ";
+
+	/**
+	 * Selects the history versions in effect at a point in time. Takes two placeholders, both of
+	 * them that same time.
+	 */
+	public static final String historyPointInTimeString = "(? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR "
+			+ "? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )";
+
+	@Select(sql = currentSelectString + "WHERE CONTR_COMP_VAL_ID = ?", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjContractCompValue>> getEObjCONTRACT_COMPONENT_VALUE_BY_ID_PK(Object[] ID_PK);
 
 	/**
@@ -33,62 +54,32 @@
 	 * matches if that time falls within H_CREATE_DT to H_END_DT inclusive, or if H_END_DT is null
 	 * and the time is at or after H_CREATE_DT.
 	 */
-	@Select(sql = "SELECT DISTINCT A.H_CONTR_COMP_VAL_I AS HIST_ID_PK "
-			+ ", A.H_ACTION_CODE "
-			+ ", A.H_CREATED_BY "
-			+ ", A.H_CREATE_DT "
-			+ ", A.H_END_DT "
-			+ ", A.CONTR_COMP_VAL_ID "
-			+ ", A.DOMAIN_VALUE_TP_CD "
-			+ ", A.VALUE_STRING "
-			+ ", A.CONTR_COMPONENT_ID "
-			+ ", A.START_DT "
-			+ ", A.END_DT "
-			+ "  , A.LAST_UPDATE_DT "
-			+ "  , A.LAST_UPDATE_USER "
-			+ ", A.LAST_UPDATE_TX_ID " +
-
-			" FROM H_CONTRACTCOMPVAL A WHERE  A.H_CONTR_COMP_VAL_I = ? AND " + "(" + "? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR " + "? >= A.H_CREATE_DT AND A.H_END_DT IS NULL " + ")", pattern = tableAliasString)
+	@Select(sql = historySelectString + "WHERE  A.H_CONTR_COMP_VAL_I = ? AND " + historyPointInTimeString, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjContractCompValue>> getEObjCONTRACT_COMPONENT_VALUE_BY_ID_PK_HISTORY(Object[] ID_PK);
 
 	/**
 	 * Same point-in-time test as above, keyed by CONTR_COMPONENT_ID, so it returns the versions of
 	 * the values under one component that were in effect at that time.
 	 */
-	@Select(sql = "SELECT DISTINCT A.H_CONTR_COMP_VAL_I AS HIST_ID_PK "
-			+ ", A.H_ACTION_CODE "
-			+ ", A.H_CREATED_BY "
-			+ ", A.H_CREATE_DT "
-			+ ", A.H_END_DT "
-			+ ", A.CONTR_COMP_VAL_ID "
-			+ ", A.DOMAIN_VALUE_TP_CD "
-			+ ", A.VALUE_STRING "
-			+ ", A.CONTR_COMPONENT_ID "
-			+ ", A.START_DT "
-			+ ", A.END_DT "
-			+ "  , A.LAST_UPDATE_DT "
-			+ "  , A.LAST_UPDATE_USER "
-			+ ", A.LAST_UPDATE_TX_ID " +
-	 
-			" FROM H_CONTRACTCOMPVAL A WHERE A.CONTR_COMPONENT_ID = ? AND " + "(" + "? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR " + "? >= A.H_CREATE_DT AND A.H_END_DT IS NULL " + ")", pattern = tableAliasString)
+	@Select(sql = historySelectString + "WHERE A.CONTR_COMPONENT_ID = ? AND " + historyPointInTimeString, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjContractCompValue>> getEObjCONTRACT_COMPONENT_VALUES_HISTORY(Object[] ID_PK);
 
 	/**
 	 * Active means END_DT is later than the given time or is null.
 	 */
-	@Select(sql = "SELECT CONTR_COMP_VAL_ID, DOMAIN_VALUE_TP_CD, VALUE_STRING, CONTR_COMPONENT_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTCOMPVAL WHERE CONTR_COMPONENT_ID = ? " + "AND (END_DT > ? OR END_DT IS NULL)", pattern = tableAliasString)
+	@Select(sql = currentSelectString + "WHERE CONTR_COMPONENT_ID = ? AND (END_DT > ? OR END_DT IS NULL)", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjContractCompValue>> getEObjCONTRACT_COMPONENT_VALUES_ACTIVE(Object[] ID_PK);
 
 	/**
 	 * A null END_DT never matches. An END_DT equal to the given time matches neither this query
 	 * nor the active one.
 	 */
-	@Select(sql = "SELECT CONTR_COMP_VAL_ID, DOMAIN_VALUE_TP_CD, VALUE_STRING, CONTR_COMPONENT_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTCOMPVAL WHERE CONTR_COMPONENT_ID = ? " + "AND END_DT < ?", pattern = tableAliasString)
+	@Select(sql = currentSelectString + "WHERE CONTR_COMPONENT_ID = ? AND END_DT < ?", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjContractCompValue>> getEObjCONTRACT_COMPONENT_VALUES_INACTIVE(Object[] ID_PK);
 
 	/**
 	 * No date test: this returns every current row for the component.
 	 */
-	@Select(sql = "SELECT CONTR_COMP_VAL_ID, DOMAIN_VALUE_TP_CD, VALUE_STRING, CONTR_COMPONENT_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTCOMPVAL WHERE CONTR_COMPONENT_ID = ?", pattern = tableAliasString)
+	@Select(sql = currentSelectString + "WHERE CONTR_COMPONENT_ID = ?", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjContractCompValue>> getEObjCONTRACT_COMPONENT_VALUES_ALL(Object[] ID_PK);
 }
